Order line items fail to parse when a numeric key arrives as an empty string. If the server sends a blank for the price, quantity, type, refund flag or add-on flag, Gson throws, and everything being parsed along with that item is lost too. A missing key is already tolerated and leaves the number at 0. A number sent as an empty or whitespace-only string should be treated the same way, in child items as well. Real numbers, quoted or not, must read as they do today, text that is not a number must still be rejected, and the JSON written from an item must not change.

The five int fields of this bean, autoRefund, isAddBuy, commodityPrice, commodityType and commodityNumber, carry only a @SerializedName, so Gson reads each with its built-in int handling. That handling accepts a bare number and also a quoted one, so both 1200 and "1200" fill commodityPrice with 1200. An empty string is the gap. Gson tries to turn it into a number, gets a NumberFormatException and reports it as a JsonSyntaxException.

The cost is out of proportion to the fault. Gson does not skip the bad field; the exception ends the whole fromJson call. One blank refund flag on one line item therefore discards the item and whatever encloses it, probably a full order or a page of orders. The class comment already promises that a key missing from the JSON leaves 0 in an int, so the bean has a settled answer for "no value here". A blank string says the same thing in another spelling, and it is the one spelling that fails.

Take an item with commodityPrice sent as "" and commodityNumber sent as 2. Under the present lines the parse stops at the price with a JsonSyntaxException and no bean comes back. Under the new lines the price stays at 0, the number becomes 2, and the rest of the item is read normally. With commodityPrice sent as "1200.0", both give 1200, because Gson accepts a quoted decimal whose value is whole, and I keep that.

The fix belongs at the point where the JSON is read. The setters are no help, since Gson writes fields directly. Changing the fields to String or Integer would let a blank through or allow null, but it would alter the getters' types or force conversions in them. The order detail adapter passes getCommodityPrice() to a formatting helper and joins getCommodityNumber() into a label, so both should go on returning a plain int. A @JsonAdapter on each field changes only how the value arrives.

I could instead register a lenient int adapter on a shared Gson instance, but that would loosen every other bean parsed through it, and this file could no longer guarantee its own behaviour. Annotating the fields keeps the rule next to the data it covers and makes it hold for whichever Gson instance does the parsing. The adapter is small and serves only this class, so a nested static class is enough.

For a blank, the adapter returns null and not 0. Gson does not assign null to a primitive field, so the field keeps its Java default, which is exactly what happens for a missing key or an explicit JSON null. The result is still 0, but the adapter invents no number of its own. Explicit nulls need no branch in it, because Gson wraps an adapter named through @JsonAdapter to be null-safe by default.

Only blanks get this leniency. A price of "abc" or "12.5" points to a real disagreement about the format, and quietly turning it into 0 or 12 would hide that behind a wrong amount. Those inputs still end in a JsonSyntaxException. I accept that a blank price reads as 0, since an absent price already does, and giving the two different meanings would be harder to explain than giving them one.

Telling a blank string from a real one means consuming the token with nextString, after which nextInt can no longer be used on it. So the quoted case needs its own conversion, and that conversion has to accept what Gson accepts. It tries Integer.parseInt first, then falls back to Double.parseDouble and demands that the value survives the cast to int. This keeps "1200.0" and " 12 " working, and it rejects "12.5", "NaN" and anything too large for an int. Every token that is not a string still goes straight to nextInt.

NumberFormatException is caught around the whole read and rethrown as JsonSyntaxException, matching what the built-in handling throws. Without that, code which catches Gson's own exceptions around a parse could see a different type for bad text. The wording inside the exception may differ for a quoted fraction, which I consider harmless. Writing passes the Integer to the JsonWriter as a number, so serialised output keeps its unquoted form.

The class is Serializable without a declared serialVersionUID, so I want its shape to stay as it is. Annotations on fields and a nested static class are not part of the computed value, and no field or method of the bean itself is introduced or altered. The adapter touches none of the outer class's private members either, so the compiler has no reason to generate accessor methods there. The class comment needs one more sentence, because a missing key is not the only way to end up with the default.

Child items need nothing extra. sonOrderCommodityVOS holds beans of this same class, so Gson applies the same field annotations at every depth. One thing still has to be checked: if the release build shrinks code, its keep rules must cover the adapter and its no-argument constructor, since Gson creates it by reflection. The rules that already keep the bean probably extend to its package, but that deserves a look.

Tests should parse an item with each of the five keys set to "" and to "  ", and expect 0 in that field with the neighbouring values intact. One case should put the blank inside a child item. Others should pin 1200, "1200" and "1200.0" to the same result, check that null and a missing key still give 0, and require a JsonSyntaxException for "abc" and "12.5". A final case should write a bean out and confirm that the five values appear as bare numbers.

@@ -7,17 +7,27 @@
  */
 package com.fenlatia.slskapp.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
  * class shape, and adding or removing fields changes it. Keys missing from the JSON leave Java
- * defaults: 0 for int, false for boolean and null for String and List.
+ * defaults: 0 for int, false for boolean and null for String and List. An int key sent as an empty
+ * or whitespace-only string counts as missing too, so one blank number does not stop the whole
+ * JSON from parsing.
  */
 public class OrderCommodityVOListBean implements Serializable {
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("autoRefund")
     private int autoRefund; // 1 人工处理
     /**
@@ -39,6 +49,7 @@
         this.autoRefund = autoRefund;
     }
 
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("isAddBuy")
     private int isAddBuy; //1：是，0:不是
 
@@ -97,6 +108,7 @@
      * Comparing or adding them needs a parse step on the String side, and that step must handle
      * null.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("commodityPrice")
     private int commodityPrice;
 
@@ -109,8 +121,10 @@
     private String promotionId;
     @SerializedName("commodityPromotionPrice")
     private String commodityPromotionPrice;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("commodityType")
     private int commodityType;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("commodityNumber")
     private int commodityNumber;
     @SerializedName("foodErrorTime")
@@ -381,4 +395,54 @@
         this.sonOrderCommodityVOS = sonOrderCommodityVOS;
     }
 
+    /**
+     * Reads and writes the int fields of this bean. It differs from Gson's own int handling in one
+     * point only: a blank string is accepted and treated like a missing key. Gson creates it by
+     * reflection, so it needs its no-argument constructor.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a blank string. Gson does not assign null to a primitive field, so the
+         * field keeps its default of 0. Text that is not a whole number still fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseQuotedInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt: "12" and also "12.0", but not
+         * "12.5" or a value outside the int range.
+         */
+        private int parseQuotedInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, try the decimal form below
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
